The offline rebate statistic gives a total, an order count and a per-type breakdown, but nothing that says how the rebate is made up. A screen that wants the average rebate per order, the percentage each type contributes, or the types from largest to smallest must do its own division and sorting, with its own rounding and zero handling. Let the statistic answer these itself: averages overall and per type, both figures to two decimals rounded half up, and zero where there are no orders or no total. Equal amounts keep their received order. Existing getters, values and order must not change.

The class today is a carrier. It holds a total amount, a count of rebate orders, a user id and a list of details, and each detail has its own amount and count. The header comment says the top-level getters replace nulls so that display code can iterate safely. That covers showing the raw numbers, but it stops short of what a breakdown is for: how large a typical rebate is, and which types make up most of the total.

The inputs for those answers are already here. The average needs an amount and a count, which exist both at the top level and in each detail. The percentage needs a detail's amount and the overall amount. The ranking needs only the amounts. No new data has to come from the server, so I can derive everything from the existing fields and leave them alone.

The reason to do this in the bean is that the arithmetic is easy to get wrong outside it. Dividing one BigDecimal by another without a scale throws an ArithmeticException when the quotient does not terminate, as with 10.00 over 3. Dividing by a zero count throws as well. Two screens that each solve this may also settle on different rounding and show different figures for the same statistic. One place with one rule avoids that.

The empty case is an ordinary one. The presenter replaces a null response with a fresh OfflineRebateStatistic, so an object with nothing set does reach the view side. It reads as a zero amount, a zero count and an empty list. For such an object I want the average to be zero and the ranking to be an empty list, with no exception. A percentage asked against a zero total should likewise be zero, since there is nothing to take a part of.

For the averages I use one private static helper, averageOf, called from the top level and from the detail class. The nested class can reach it because it is a member of the enclosing class. The alternative is to write the guard and the division twice, and the two copies could then drift apart in scale or rounding. The helper returns BigDecimal.ZERO for any count of zero or less, because a negative number of orders has no meaning, and otherwise divides to two decimals with HALF_UP.

The percentage belongs to the statistic rather than to the detail, because a detail holds no reference to its parent. I could hand the total to the detail or store a back reference, but a back reference would have to be filled in after parsing and would add state to a plain data object. So percentOf takes a detail and measures it against the statistic's own total. I multiply by 100 before dividing, so that rounding happens once, at the end.

There is a choice of denominator: the reported total or the sum of the details. I take the reported total, because that is the headline figure a reader would compare the percentage with. If the server ever sends a total that differs from the sum of its parts, the percentages will not add up to 100, and I would rather let that show than hide it. Even with consistent data the rounded values can miss slightly: three types of 10.00 out of 30.00 each give 33.33, which adds up to 99.99. The comment on the method says so.

The ranking has to leave the received list alone. The fragment hands getDetails() straight to its adapter and later looks items up by position, so sorting the stored list in place could reorder what that screen shows. rankedDetails therefore copies the list and sorts the copy, largest amount first. Collections.sort is stable, so types with equal amounts stay in the order they arrived. The detail objects themselves are shared between the two lists, which is fine because nothing here modifies them.

I avoid the get prefix on the new methods on purpose. The fields are public, and the response converter probably works from them, but that still has to be checked. If some mapper reads bean getters instead, a method called getAverageAmount would turn up as an extra property. Names such as averageAmount, percentOf and rankedDetails keep the set of bean properties as it is in either case, and they also signal that the value is computed.

Take a statistic with a total of 100.00 over 8 orders and two details, type 1 with 37.50 over 5 orders and type 2 with 62.50 over 3 orders. At present a caller can read exactly those numbers and nothing else. With the new methods the overall average is 12.50, type 1 averages 7.50, and type 2 averages 20.83. The percentages are 37.50 and 62.50, and the ranking puts type 2 first, while getDetails() still starts with type 1.

A few edges remain. A detail whose amount is null counts as zero through its own getter, so it has a percentage of zero against a non-zero total and sorts below any positive amount. Negative amounts, if a reversal ever appears, produce negative percentages, which is arithmetically right. A null entry inside the list would break the sort, though the adapter most likely cannot show such an entry either, so I add no special handling. The zero results are BigDecimal.ZERO without decimals, so a screen that wants 0.00 still has to format it.

Tests should pin down the example above, the blank object, and 10.00 over 3 giving 3.33. They should compare zero results with compareTo, since equals on BigDecimal also looks at scale. Two more matter for existing users: after rankedDetails is called, getDetails() returns its entries in the same order as before, and two types with equal amounts come out of the ranking in the order they went in. The count's comment in the detail class also needs a word, because a count of zero now decides what the average returns.

@@ -3,15 +3,22 @@
  * breakdown held in nested detail objects. The top-level getters default a null amount to
  * BigDecimal.ZERO, a null count to 0 and null details to an empty list, so display code can
  * iterate without null checks. Each detail carries a type code, a type name, an amount and a
- * count.
+ * count. Averages, percentages and the ranking by amount are worked out from these values on
+ * request and are never stored.
  */
 package company.business.api.user.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineRebateStatistic {
+    private static final int AVERAGE_SCALE = 2;//平均返利小数位
+    private static final int PERCENT_SCALE = 2;//占比小数位
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public BigDecimal totalAmount;//总返利
     public Integer totalCounts;//返利单数
     public Long userId;
@@ -36,6 +43,21 @@
         this.totalCounts = totalCounts;
     }
 
+    /**
+     * Average rebate per order over all types, rounded half up to two decimals. Zero when there
+     * are no orders. Computed, so it is not named like a bean getter.
+     */
+    public BigDecimal averageAmount() {
+        return averageOf(getTotalAmount(), getTotalCounts());
+    }
+
+    private static BigDecimal averageOf(BigDecimal amount, int counts) {
+        if (counts <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(BigDecimal.valueOf(counts), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -57,6 +79,31 @@
     }
 
     /**
+     * Percentage of this statistic's totalAmount that the given detail contributes, rounded half
+     * up to two decimals. Zero when the total is zero. Because each value is rounded on its own,
+     * the percentages of all details may not add up to exactly 100.
+     */
+    public BigDecimal percentOf(OfflineRebateStatisticDetail detail) {
+        BigDecimal total = getTotalAmount();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return detail.getTotalAmount().multiply(HUNDRED)
+                .divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A new list of the details, largest amount first. Equal amounts keep their received order,
+     * and the list behind getDetails is left as it is.
+     */
+    public List<OfflineRebateStatisticDetail> rankedDetails() {
+        List<OfflineRebateStatisticDetail> ranked = new ArrayList<>(getDetails());
+        Collections.sort(ranked, (left, right) ->
+                right.getTotalAmount().compareTo(left.getTotalAmount()));
+        return ranked;
+    }
+
+    /**
      * Static nested class, so instances can be made without an enclosing OfflineRebateStatistic.
      */
     public static class OfflineRebateStatisticDetail {
@@ -65,7 +112,7 @@
         public BigDecimal totalAmount;//返利总额
         /**
          * Primitive int, so an absent count reads as 0. In this class only totalAmount needs a
-         * null default.
+         * null default. averageAmount treats 0 as "no orders" and returns zero.
          */
         public int totalCounts;//返利单数
 
@@ -100,6 +147,13 @@
         public void setTotalCounts(int totalCounts) {
             this.totalCounts = totalCounts;
         }
+
+        /**
+         * Average rebate per order of this type, by the same rules as the overall average.
+         */
+        public BigDecimal averageAmount() {
+            return averageOf(getTotalAmount(), getTotalCounts());
+        }
     }
 
 }
